When a tap in the attachment sheet goes wrong, the log says only that the integration id should not be empty. It does not say which row was tapped or how the sheet was set up, and two different branches write the same sentence. An integration that arrives without an id or any text is added silently, and nothing is reported if the row order and the position-based click handling drift apart. Make these faults identifiable from the error log, including when the sheet is built. Rows, callbacks and dismissal must stay as they are.

The click handling works from row positions. The comment above the switch states the contract: with video on, rows 0 to 3 are fixed and the first integration sits at 4; with video off, the first integration sits at 3. So there are two ways into an integration, the branch for position 3 without video and the default branch. Both test the id, call onIntegration when it is present, and otherwise log "Error, integrationId should not be empty".

That sentence is all the evidence left behind. It comes out identical from either branch, with no position and no hint of whether video or integrations were switched on. The tap has already dismissed the dialog by then, so the user sees a sheet that closes and does nothing, and whoever reads the log cannot tell whether the service delivered an incomplete integration or the rows and the routing disagree. Those two causes need quite different fixes.

The first cause is detectable well before any tap. The loop over the picker integrations adds a row with whatever getId returns, and nothing there looks at the value. It also falls back to getName when the button description is empty, but does not check that the name has any content, so a row with blank text can be added just as quietly. At that point the code still has the integration in hand, which makes it the best place to report either gap.

The second cause is the coupling between the list and the switch. If someone adds a built-in row without touching the routing, the first integration lands one place later than the comment promises, and nothing complains. I want a check right after the built-in rows are in place and before integrations are appended: the size of the list at that moment is exactly the position the next row will take, so it can be compared with the position the routing expects.

For the expected position I put the number of always-present rows in FIXED_ROW_COUNT and derive the first integration position from it and the video flag: 3 without video, 4 with it. I could record the list size during the build and use that as the expectation, but then the check would compare the list with itself and never fail. The value has to stand for what the routing assumes, independently of the list, even though it means one more thing to keep in step with the switch.

A count alone misses one kind of drift: an integration row placed among the built-in ones. So after dismiss, and before the switch, I also check whether a position below the first integration position carries a non-empty id. Such a tap is routed purely by its position and the id is ignored, which is silent today. Reporting it before the switch means the entry is written even if the callback then throws. Two built-in rows swapped with each other would still escape both checks, since neither carries an id, and I accept that limit.

Take a sheet with video and integrations on, where the integration at position 4 has an empty id. Under the present lines nothing is logged when the sheet is built, and the tap gives only "Error, integrationId should not be empty". Under the new lines the build already reports a row without an integrationId together with its text, and the tap logs the same opening words followed by "position=4, firstIntegrationPosition=4, showVideoPicker=true, showIntegrations=true". The matching positions say that the routing is sound and the data is at fault.

Now suppose an extra built-in row is added in front of the integrations with video off, and the routing is forgotten. The list holds 4 rows where 3 are expected. Today that passes without a word during the build. With the check, the log carries "position=4, firstIntegrationPosition=3" as soon as the sheet is created, before anyone taps. A tap on position 3 would then find a null id on that built-in row and log the familiar sentence, this time with the position and flags that explain it.

Printing both flags has another use. The chat compose fragment creates this dialog with arguments named fromCamera and withIntegrations, names that do not obviously line up with showVideoPicker and showIntegrations. Whether each value ends up where the caller means it to still has to be checked, and I leave that alone here, but a log entry with the effective flags makes the question easy to answer.

The two integration branches become calls to one openIntegration method, so the test, the message and the callback live in a single place and cannot diverge. The condition is the same one inverted: a non-empty id reaches onIntegration, and a null or empty one is logged and nothing is called. I keep the existing wording at the start of the message so that a search for it still finds these entries. Everything goes through _logger.error, the only level used around here, which is why I report only real faults and do not trace ordinary taps.

I stop short of hiding or repairing incomplete rows. Skipping an integration without an id would arguably be kinder to the user, but it changes what the sheet shows and moves positions, and that is a separate decision. A missing attachment picker button also stays as it is: the comment there already says that the button must not be null, and reading from a null one fails loudly. The cost of reporting at build time is that a faulty integration produces an entry each time a sheet is created, which seems fair for a fault that probably needs fixing at its source.

A test should pin down that a non-empty id at position 3 without video, and at position 4 with video, still reaches onIntegration exactly once and logs no error. With an empty id it should expect no callback and a message containing the position and both flags. For the build, it should cover an integration without an id, one with neither description nor name, and one lacking both, which gives two entries. A complete integration should leave the error log empty, and in every case the rows should come out in the same order and number as before.

@@ -27,6 +27,9 @@
 
 public class ContentPickerDialog extends CustomBottomSheetDialog {
     private static final Logger _logger = LoggerFactory.getTrimmer(ContentPickerDialog.class, "chatpane");
+    // Built-in rows that are always present. This states what the click routing assumes, so it must
+    // change together with the routing and not just with the row list.
+    private static final int FIXED_ROW_COUNT = 3;
     private ContentPickerListener _contentPickerListener;
     private boolean _showIntegrations;
     private boolean _showVideoPicker;
@@ -66,6 +69,8 @@
             // Dismisses first, so the dialog is closed before the listener opens a gallery, the
             // camera or an integration.
             dismiss();
+            // Reported before routing, so the entry is written even if the listener throws.
+            logIfBuiltInRowHasId(position, integrationId);
             // Positions follow the row order. With video on, rows 0 to 3 are fixed and the first
             // integration is at 4, handled by default. With video off, the first integration is at
             // 3.
@@ -85,22 +90,56 @@
                     } else {
                         // Built-in rows carry a null id, so only an integration row should reach
                         // this branch; an empty id is logged and nothing is called.
-                        if (!Strings.isNullOrEmpty(integrationId)) {
-                            _contentPickerListener.onIntegration(integrationId);
-                        } else {
-                            _logger.error("Error, integrationId should not be empty");
-                        }
+                        openIntegration(position, integrationId);
                     }
                     break;
                 default:
-                    if (!Strings.isNullOrEmpty(integrationId)) {
-                        _contentPickerListener.onIntegration(integrationId);
-                    } else {
-                        _logger.error("Error, integrationId should not be empty");
-                    }
+                    openIntegration(position, integrationId);
                     break;
             }
         };
+    }
+
+    private void openIntegration(int position, String integrationId) {
+        if (Strings.isNullOrEmpty(integrationId)) {
+            _logger.error("Error, integrationId should not be empty: " + describeRow(position));
+            return;
+        }
+        _contentPickerListener.onIntegration(integrationId);
+    }
+
+    // Built-in rows are routed by position alone, so an id on one of them means that the row order
+    // and the click routing no longer agree.
+    private void logIfBuiltInRowHasId(int position, String integrationId) {
+        if (position < getFirstIntegrationPosition() && !Strings.isNullOrEmpty(integrationId)) {
+            _logger.error("Error, built-in row should not have an integrationId: integrationId="
+                    + integrationId + ", " + describeRow(position));
+        }
+    }
+
+    // Only reports the gaps. The row is still shown, and a tap on a row without an id is logged
+    // again by openIntegration.
+    private void logIfIntegrationRowIncomplete(int position, String integrationId, String text) {
+        if (Strings.isNullOrEmpty(integrationId)) {
+            _logger.error("Error, integration row has no integrationId: text="
+                    + text + ", " + describeRow(position));
+        }
+        if (Strings.isNullOrEmpty(text)) {
+            _logger.error("Error, integration row has no text: integrationId="
+                    + integrationId + ", " + describeRow(position));
+        }
+    }
+
+    // The position at which the click routing expects the first integration row.
+    private int getFirstIntegrationPosition() {
+        return _showVideoPicker ? FIXED_ROW_COUNT + 1 : FIXED_ROW_COUNT;
+    }
+
+    private String describeRow(int position) {
+        return "position=" + position
+                + ", firstIntegrationPosition=" + getFirstIntegrationPosition()
+                + ", showVideoPicker=" + _showVideoPicker
+                + ", showIntegrations=" + _showIntegrations;
     }
 
     private List<ContentPickerItem> getContentPickerItems() {
@@ -118,6 +157,12 @@
                     MultiFormatImageView.ImageSource.ImageFormat.SVG), _context.getString(R.string.chat_pane_sharing_attach_video), null));
         }
 
+        // Only built-in rows are in the list here, so its size is the position of the next row.
+        if (contentPickerItems.size() != getFirstIntegrationPosition()) {
+            _logger.error("Error, built-in rows do not match the click routing: "
+                    + describeRow(contentPickerItems.size()));
+        }
+
         if (_showIntegrations) {
             // Each integration returned must have a non-null attachment picker button, because its
             // description is read without a check.
@@ -129,6 +174,8 @@
                 if (Strings.isNullOrEmpty(description)) {
                     description = integration.getName();
                 }
+                // The current size is the position that this row is about to take.
+                logIfIntegrationRowIncomplete(contentPickerItems.size(), integration.getId(), description);
                 contentPickerItems.add(new ContentPickerItem(new MultiFormatImageView.ImageSource<>(integration.getIcon()), description, integration.getId()));
             }
         }
